Every invite currently needs two server round trips: one to get the invite code and a second to turn the full invite link into a short one. If only the shortening step fails, the user sees a connection error even though a perfectly usable invite code was already issued. Screens that do not need a short link have no way to skip that step. Callers should be able to choose to share the full locale-specific invite link directly, with the current behaviour unchanged by default. A change to the choice should apply only to later invite requests.

Today sendInvite has a fixed pipeline. If the attached view already holds a cached URL, that URL is shared. Otherwise the user id goes to the invite endpoint. On a zero flag with an invite_code in the data, a long URL is built from either jaInviteBase or enInviteBase plus the code. That long URL then always goes to the short-URL endpoint in a JSON body under "long_url", and the reply is handled by an InviteShortUrlCallback built with this manager. Nothing lets a caller stop after the long URL is known.

That mandatory second hop is the weakness. The long URL is already a complete, shareable link: it is the locale's invite base with the code appended. Shortening is cosmetic, yet it adds latency and a second point of failure. The short-URL callback probably reports its failure through the view's showConnectionError, so a user whose invite code was issued fine still ends up with an error and nothing to share. Some callers may prefer the long link outright.

The wanted option is a switch on the manager that defaults to shortening. When it is turned off, the long URL goes to the view's shareInviteUrl as soon as the invite code arrives. I keep it as a private boolean, shortenUrl, initialised to true, with setShortenUrl and isShortenUrl. Both callers construct a fresh manager and never touch the switch, so they keep today's two-step behaviour exactly. A public field would match refCount and view in style. Still, a setter gives me one place to document when the value takes effect, and the field is new, so no other code depends on it being a field.

The timing of the read matters. sendInvite already captures the view once into callback so the cached-URL check and the share agree. In the same spirit, I capture the flag into a final local, shorten, before the response callback is created. The value that counts is the one in force when sendInvite ran. If a caller flips the switch while a request is in flight, only later requests see the change. Reading the field inside onSuccess instead would let one request be governed by two different settings depending on timing, which is harder to reason about.

For the view in the no-shortening branch, I deliberately use the view field read at reply time, not the captured callback. That matches the failure path and the version-error path in the same onSuccess, which both read view and skip the call when it is null. It is also probably how the short-URL callback behaves, since it checks inviteLogic.view before sharing. A screen detached while the invite request was running therefore gets no shareInviteUrl call, whichever branch runs.

I considered two alternatives the code itself suggests. One is to fall back to the long URL only when shortening fails. That failure is handled entirely inside InviteShortUrlCallback, which reads the manager's view and calls showConnectionError. The fallback would mean changing that class, or wrapping the view, which is fragile. The other is to bypass the cached URL. That solves a different problem and leaves the second round trip in place. An explicit choice made up front is simpler and keeps the short-URL callback untouched.

To keep onSuccess readable once it branches, I pull the two existing steps into private helpers. buildLongUrl(String inviteCode) holds the locale comparison and the concatenation, with the comment about no separator moved along with it. requestShortUrl(String longUrl) creates the post request with a new InviteShortUrlCallback(this), builds the body, and executes against shortUrlEndpoint. The try/catch that rethrows JSONException as RuntimeException stays as it is. Inside the helper, this already refers to the manager, so plain this replaces the qualified form. The request, endpoint, body key and callback type are unchanged, so the server sees exactly what it sees today.

Several edge cases stay as they were. A cached URL is still shared first, whatever the switch says. That is intentional, because the cached URL is already a finished link, and the switch only decides how a new link is produced. A non-zero flag still goes through handleVersionResponse, and a false result still shows the connection error. A missing invite_code still ends silently, so the existing comment on that path stays true. A transport failure still reaches onFailure unchanged.

One example is a ja_JP user with no cached URL whose invite request returns flag 0 and invite_code "AB12". Under the present code, longUrl becomes jaInviteBase.url followed by "AB12". A second POST then goes to shortUrlEndpoint with body {"long_url": that value}, and the view gets whatever InviteShortUrlCallback passes on. Under the new code with the default setting, exactly the same happens. With shortening turned off before sendInvite, no second request is made, and view.shareInviteUrl receives jaInviteBase.url followed by "AB12" directly, provided a view is still attached.

A second example uses an en_US locale, the same response, shortening turned off, and a view detached in the meantime so that refCount reached zero and view is null. No second request is sent and nothing is called on any view. Today, by contrast, the short-URL request would still go out even though nobody is left to receive it.

Besides the field, accessors, captured flag, branch and helpers, the class header comment needs correcting. It currently says the long URL is posted to the short-URL endpoint unconditionally, which stops being true. I rewrite that sentence to say shortening happens by default and that setShortenUrl(false) hands the long URL straight to shareInviteUrl. No new imports are required: everything the helpers use, including RequestFactory, AsyncPostRequest, ApiEndpoints, MainUserData and JSONObject, is already imported.

A test should cover four things. First, a default manager still issues the short-URL request with a "long_url" body after a successful invite response. Second, after setShortenUrl(false), a successful response leads to shareInviteUrl being called with the locale base plus the code, and no second request is made. Third, changing the switch after sendInvite but before the reply does not change how that reply is handled. Fourth, with shortening off and the view detached before the reply, neither shareInviteUrl nor showConnectionError is called.

Callers do not need any changes. Constructing the manager, calling setView, reading view and calling sendInvite all behave as before when the new switch is left alone.

@@ -1,9 +1,11 @@
 /*
  * Gets a shareable invite link for the attached view. sendInvite first reuses a URL the view
  * already holds; otherwise it posts the user id to the invite endpoint, builds a locale-specific
- * long URL from the returned invite code and posts that to the short-URL endpoint, whose reply
- * goes to InviteShortUrlCallback with this manager. setView counts attaches, so the view field is
- * cleared only once every attach has been matched by a detach. Server errors the version check
+ * long URL from the returned invite code and, by default, posts that to the short-URL endpoint,
+ * whose reply goes to InviteShortUrlCallback with this manager. With shortening turned off through
+ * setShortenUrl(false), the long URL is handed straight to the view's shareInviteUrl instead.
+ * setView counts attaches, so the view field is cleared only once every attach has been matched
+ * by a detach. Server errors the version check
  * does not handle, and transport failures, go to the view's showConnectionError.
  */
 package app.welvorix.callback;
@@ -31,6 +33,11 @@
      * Number of non-null setView calls not yet matched by a null call.
      */
     public byte refCount = 0;
+    /**
+     * Whether the long invite URL is sent to the short-URL endpoint before it is shared. Defaults
+     * to true; when false the long URL is shared as soon as the invite code arrives.
+     */
+    private boolean shortenUrl = true;
 
     public void setView(RequestCallback view) {
         if (view == null) {
@@ -47,6 +54,18 @@
         }
     }
 
+    /**
+     * Chooses whether invite links are shortened before they are shared. The value is read when
+     * sendInvite is called, so a change affects only requests started afterwards.
+     */
+    public void setShortenUrl(boolean shortenUrl) {
+        this.shortenUrl = shortenUrl;
+    }
+
+    public boolean isShortenUrl() {
+        return shortenUrl;
+    }
+
     public void sendInvite() {
         // Captured once so the cached-URL check and the share both use the same view even if
         // setView runs in between.
@@ -61,6 +80,10 @@
             callback.shareInviteUrl(cachedUrl);
             return;
         }
+
+        // Captured with the request so a later setShortenUrl call does not change how this reply
+        // is handled.
+        final boolean shorten = shortenUrl;
 
         ResultCallback responseCallback = new ResultCallback() {
             @Override
@@ -79,20 +102,14 @@
                     JSONObject dataJson = json.getJSONObject("data");
                     if (dataJson.has("invite_code")) {
                         String inviteCode = dataJson.getString("invite_code");
-                        // The Japanese locale picks jaInviteBase and any other locale
-                        // enInviteBase; the code is appended with no separator.
-                        String longUrl = MainUserData.getInstance().locale == MainUserData.Locale.ja_JP
-                                ? ApiEndpoints.jaInviteBase.url + inviteCode
-                                : ApiEndpoints.enInviteBase.url + inviteCode;
-
-                        PostRequest shortUrlRequest = RequestFactory.createPostRequest(new InviteShortUrlCallback(InviteManager.this));
-                        JSONObject body = new JSONObject();
-                        try {
-                            body.put("long_url", longUrl);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                        String longUrl = buildLongUrl(inviteCode);
+                        if (shorten) {
+                            requestShortUrl(longUrl);
+                        } else if (view != null) {
+                            // Read at reply time like the failure path, so a view detached
+                            // meanwhile is not handed the link.
+                            view.shareInviteUrl(longUrl);
                         }
-                        ((AsyncPostRequest) shortUrlRequest).execute(ApiEndpoints.shortUrlEndpoint, body.toString());
                     }
                 } else {
                     // A false return means the version check did not take this error, so the view
@@ -126,4 +143,23 @@
         }
         ((AsyncPostRequest) request).execute(ApiEndpoints.inviteEndpoint, params.toString());
     }
+
+    private String buildLongUrl(String inviteCode) {
+        // The Japanese locale picks jaInviteBase and any other locale enInviteBase; the code is
+        // appended with no separator.
+        return MainUserData.getInstance().locale == MainUserData.Locale.ja_JP
+                ? ApiEndpoints.jaInviteBase.url + inviteCode
+                : ApiEndpoints.enInviteBase.url + inviteCode;
+    }
+
+    private void requestShortUrl(String longUrl) {
+        PostRequest shortUrlRequest = RequestFactory.createPostRequest(new InviteShortUrlCallback(this));
+        JSONObject body = new JSONObject();
+        try {
+            body.put("long_url", longUrl);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        ((AsyncPostRequest) shortUrlRequest).execute(ApiEndpoints.shortUrlEndpoint, body.toString());
+    }
 }
